A notification whose sender is not in the cached entities, or has no first name there, is never bound to its row. A recycled row then keeps another notification's avatar, title, age, colour and click target. Cached senders have trouble too: a title that does not start with the first name has its opening characters overwritten, and a shorter title crashes binding. Clicks also report a stale position once rows have moved.

Every row should show its own notification, with the sender's name styled only where the title starts with it. A click should report the row's current position, or nothing if it has none.

The whole body of onBindViewHolder sits behind the check user?.getFirstName() != null. When the lookup in SocketManager.cachedEntities finds no entity, or finds one without a first name, none of the bind steps run. RecyclerView reuses holders, so the skipped row is not necessarily blank. It shows whatever was last bound to that holder, and a newly created holder shows only what its layout contains.

The stale content is worse than a cosmetic problem, because the click listener is set inside the same guarded block. Suppose a holder is first bound at position 2 for a cached sender and is then reused at position 9 for a sender missing from the cache. Under the present code the row at position 9 still shows the avatar, title, age and background of item 2, and tapping it calls onItemClick with 2. The user reads one notification and opens it in the wrong place in the list.

Only one of those steps needs the sender at all. The avatar is loaded from the notification's photoId, the age comes from createdAt, the background comes from read, and the text comes from title. The first name only decides which part of the title is bold and black. The guard therefore belongs around the styling, and the rest of the binding should run for every row.

I considered keeping the guard and adding an else branch that clears the row. That would stop the wrong data from appearing, but the user would get an empty row for a notification whose title, age and photo are all available. An else branch that binds those fields would instead duplicate most of the block. Running the common steps unconditionally is simpler, and a later bind step cannot be forgotten in one of two branches.

The title code has a related fault. It calls boldString.replace(0, boldTitle.length, boldTitle) on the assumption, stated in its comment, that the title begins with the sender's name. Nothing checks this. With the first name "Ann" and the title "New file from Ann", the first three characters are replaced and the row reads "Ann file from Ann". With the title "Hi", the replaced range ends at 3 while the text has length 2, so SpannableStringBuilder throws an IndexOutOfBoundsException and binding fails.

I want the text on the row to be the notification's own title in all cases, so I stop replacing characters and put the two spans directly on the title. A startsWith check on the first name decides whether the spans are applied. It also covers the length problem, because a title shorter than the name cannot start with it. For "Ann sent a file" the result is the same as today: a bold black "Ann" followed by plain text. "New file from Ann" and "Hi" are displayed unchanged and without styling.

The comparison is case sensitive, and this has a visible effect. The title "ann sent a file" with the first name "Ann" is currently rewritten to start with a capital letter, and it will now appear as it was written, in plain text. I accept that, since the row should not alter the message. The check does not look for a word boundary either, so "Anna sent a file" with the first name "Ann" still gets its first three letters styled, as it does now. An empty first name still leaves the text unchanged.

The third part is the position given to the listener. It is captured when the row is bound, which is correct only while the row stays where it was. If an item is inserted above and the adapter is told about that single insertion, RecyclerView moves the existing holder without binding it again. A row bound at 4 is then at 5, but a click still reports 4. Reading adapterPosition inside the click listener gives 5 in that case. Whether the list is currently updated in that way still has to be checked, but the adapter should not depend on the answer.

adapterPosition can be RecyclerView.NO_POSITION, for example while the row is being removed or after a full data change that has not been laid out yet. Passing that value on would give the listener an index of -1, so such a click is ignored. The public onItemClick method keeps its signature and still forwards the position it receives, because ModeClickListener calls it directly with its own position. The constructor that AllNotificationFragment uses is not affected.

Inside onBindViewHolder I take the notification once and use it for every field, so the photo, title, age and read state clearly come from the same item. Building the title moves into a private helper, with the first-name lookup in a second one, which keeps the nullable sender out of the bind method entirely. The scope around the bind steps stays a block, so the long chain of age labels does not need to change for a fix that has nothing to do with it.

One consequence needs attention: rows for unknown senders now read photoId, title and createdAt, which they previously never reached. The title is probably always set, but it is worth confirming, since SpannableStringBuilder does not accept null. A missing photo is less of a concern, because requestOptions is applied to every load, and it probably supplies a suitable fallback image.

A test should bind one holder to a cached sender and then to an unknown one, and check that the title, age, background and click position all belong to the second notification. Title cases should cover a matching prefix, a title that mentions the name later, a title shorter than the name and a cached sender without a first name, checking both the text and the spans. A last case should move a bound row without rebinding it and check that the click reports the new position.

@@ -25,7 +25,8 @@
 
 /**
  * Binds notifications from the shared list; sender names come from SocketManager.cachedEntities,
- * looked up by each notification's source user id.
+ * looked up by each notification's source user id. A row whose sender is not cached, or has no first
+ * name, is still bound in full; only the styling of the name in its title is left out.
  */
 class NotificationAdapter(mContext: Context,
                           mNotificationList: ArrayList<NotificationJDO>,
@@ -45,32 +46,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notificationHolder = holder as NotificationViewHolder
 
-        val userMap: HashMap<String, EntityJDO> = SocketManager.cachedEntities
-        val user: EntityJDO? = userMap[notifications[position].srcUserId]
-
-        // Rows run the bind steps below only when the sender is in the cache and has a first name.
-        if (user?.getFirstName() != null) {
-            Glide.with(context).load(notifications[position].photoId).apply(requestOptions)
+        // Every row runs all the bind steps below. Holders are recycled, so a skipped step would
+        // leave the avatar, title, age, colour or click target of an earlier item on the row.
+        notifications[position].let { notification ->
+            Glide.with(context).load(notification.photoId).apply(requestOptions)
                 .into(notificationHolder.getAvatar())
 
-            val boldTitle = SpannableStringBuilder(user.getFirstName())
-            boldTitle.setSpan(
-                StyleSpan(Typeface.BOLD), 0, user.getFirstName()!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            boldTitle.setSpan(ForegroundColorSpan(Color.BLACK), 0, user.getFirstName()!!.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The title begins with the sender's name; swap that part for the styled name
-            val boldString = SpannableStringBuilder(notifications[position].title)
-            // Requires the title to be at least as long as the first name, otherwise replace
-            // throws. For example, name "Ann" and title "Ann sent a file" gives a bold black "Ann"
-            // followed by the plain text.
-            boldString.replace(0, boldTitle.length, boldTitle)
-
-            notificationHolder.getTitleView().setText(boldString)
+            notificationHolder.getTitleView().setText(buildTitle(notification))
 
             // Age in whole seconds. A createdAt in the future gives a negative value, which shows
             // as "Few Secs Ago".
-            val timeDiff = (System.currentTimeMillis() - notifications[position].createdAt) / 1000
+            val timeDiff = (System.currentTimeMillis() - notification.createdAt) / 1000
             notificationHolder.getTimeView().text = when {
                 timeDiff < 60 -> "Few Secs Ago"
                 timeDiff < 3600 -> {
@@ -100,7 +86,7 @@
 
             // Both branches set the colour, so a recycled row never keeps the unread tint of an
             // earlier item.
-            if (!notifications[position].read) {
+            if (!notification.read) {
                 notificationHolder.getContainer()
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.red_color_with_alpha))
             } else {
@@ -108,9 +94,43 @@
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color))
             }
 
-            // The position is captured at bind time and passed to the listener unchanged.
-            notificationHolder.getContainer().setOnClickListener { view -> onItemClick(position, view) }
+            // A row can move without being bound again, so its position is read at click time. There
+            // is none while the row is being removed or the list waits for a layout.
+            notificationHolder.getContainer().setOnClickListener { view ->
+                val clickedPosition = notificationHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(clickedPosition, view)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the title of the notification with its text unchanged. The sender's first name is bold
+     * and black when the title begins with it; otherwise the title has no styling.
+     */
+    private fun buildTitle(notification: NotificationJDO): SpannableStringBuilder {
+        val title = SpannableStringBuilder(notification.title)
+        val firstName = getSenderFirstName(notification)
+
+        // For example, name "Ann" and title "Ann sent a file" gives a bold black "Ann" followed by
+        // the plain text, while "New file from Ann" stays plain.
+        if (firstName != null && title.startsWith(firstName)) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD), 0, firstName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(ForegroundColorSpan(Color.BLACK), 0, firstName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Returns null when the sender is not in the cache or has no first name.
+     */
+    private fun getSenderFirstName(notification: NotificationJDO): String? {
+        val userMap: HashMap<String, EntityJDO> = SocketManager.cachedEntities
+        val user: EntityJDO? = userMap[notification.srcUserId]
+        return user?.getFirstName()
     }
 
     fun onItemClick(position: Int, view: View?) {
